Two of the pre-processing steps accept meaningless parameters without complaint. Asking the neighbour-based filling for zero or fewer neighbours fills nothing and leaves every missing value in place. Asking for a smoothing window that is not a positive odd number either turns the data into NaN, does nothing, or quietly smooths over a wider window. Both steps should reject such parameters with a message that names the value.

`fillMissingsNeighborsAverageGeneExpression(k)` walks the sorted neighbours while `used < k`. When k is 0 or negative that condition is false at once, so `used` stays 0, the `used > 0` guard skips the assignment, and every missing cell stays missing. The method returns normally. A caller that meant to fill the matrix cannot tell that nothing happened. The panel passes a user-chosen k straight through, so the mistake reaches the user unnoticed.

`computeSmoothedExpressionMatrix(window)` is worse. Its Javadoc says the window is odd, but nothing enforces it, and `half = window / 2` does odd things outside that range. A window of 4 gives half 2, which averages 5 time points, so the result is silently wider than asked. A window of 0 gives half 0, and every value is left unchanged. A window of -3 gives half -1, because integer division truncates toward zero. The inner loop then runs from `max(0, c + 1)` to `min(len - 1, c - 1)`, which never executes. Count stays 0, `sum / count` is 0.0 / 0, and every present value becomes NaN. Missing values keep their marker. Those NaNs flow into later steps such as normalization and would poison their means.

I want both methods to fail fast, before they touch the matrix, with an `IllegalArgumentException` that states the rejected value. An unchecked exception fits because the calls in the panel and in the tests do not declare checked exceptions, so nothing else has to change to compile. `logTransform` throws a checked `Exception`, but it validates data whose content is unknown in advance, while these are plain argument errors. I considered clamping the values instead: treat k below 1 as 1, or round an even window up. That would only move the silent surprise somewhere else, so I reject clearly instead.

For the window, I reject anything below 1 and any even value. Even windows do work today in the sense that they return numbers, but those numbers correspond to a different window than the one requested. Since the documentation already promises an odd window, refusing even ones matches the stated contract. Windows of 1 and 3 stay valid. A window of 3 is what the tests use, and it behaves exactly as before. A window larger than the number of time points is still accepted, because the bounds already clip it to the whole row. A k larger than the number of genes also stays valid, since it simply uses every available neighbour. I also add `@throws` lines to both Javadocs and note that the matrix is left unchanged, because the check comes before any work.

Tests should pin these cases down. Smoothing should reject -3, 0 and 4, and the matrix should be unchanged afterwards. Smoothing with 1 and 3 should give the same results as today. Neighbour filling should reject 0 and -2, and the message should contain the given value. Filling with k = 2 should still produce today's averages.

@@ -95,8 +95,12 @@
 	 * over the time points both genes have (genes sharing none come last; ties keep row order).
 	 * Only the values present before the call are used. A cell no other gene has stays missing.
 	 * @param k the number of neighbours averaged
+	 * @throws IllegalArgumentException if k is not positive (the matrix is then left unchanged)
 	 */
 	public void fillMissingsNeighborsAverageGeneExpression(int k) {
+		if (k < 1)
+			throw new IllegalArgumentException("The number of neighbours averaged must be at least 1, but "
+					+ k + " was given");
 		float[][] values = geneExpressionMatrix;
 		float[][] filled = new float[values.length][];
 		for (int g = 0; g < values.length; g++) {
@@ -199,8 +203,13 @@
 	 * centred on it (window/2 time points on each side, fewer at the ends); missing values stay
 	 * missing. The averages are taken over the values before the call.
 	 * @param window the window size, odd
+	 * @throws IllegalArgumentException if the window is not a positive odd number (the matrix is
+	 *             then left unchanged)
 	 */
 	public void computeSmoothedExpressionMatrix(int window) {
+		if (window < 1 || window % 2 == 0)
+			throw new IllegalArgumentException("The smoothing window must be a positive odd number of time points, but "
+					+ window + " was given");
 		int half = window / 2;
 		float[][] smoothed = new float[geneExpressionMatrix.length][];
 		for (int g = 0; g < geneExpressionMatrix.length; g++) {
